The chat test screen only takes its ids by hand. To open one SPX or food chat, a tester has to start the screen, type the buyer id and order id, and tap, every time the order changes. Whoever starts the screen, whether another screen or a command line, should be able to supply any of these inputs, including the SPX service type, and optionally ask for the SPX or food chat to open straight away. Supplied values should be remembered like typed ones, a recreated screen should not apply them again, and an unrecognised chat choice should tell the tester. Starting the screen plainly must work as today.

The inputs of this screen live in `ChatViewModel2` as string properties such as `foodOrderId`, each delegated to a stored preference. The only way to give them a value is the bound layout, and `onCreate` goes from obtaining the binding to setting `lifecycleOwner` and `selectedTest` without looking at the intent. Anyone who already knows the ids, such as a script or another test screen, has no way to hand them over.

Take an intent that carries a food buyer id of "1001" and a food order id of "2002". Under the present lines both extras are ignored: the fields show whatever was stored last, and no chat opens until someone types and taps. With the new handling, `foodBuyerId` becomes "1001" and `foodOrderId` becomes "2002" before the layout is bound. If the intent also carries `open_chat` set to "food", `sendFoodChat` runs and hands `ChatInfo("2002", "1001", bizId = 1)` to `ChatUtils.gotoChatPage`.

Intent extras suit this better than more controls on the screen. The need is to skip manual entry, so another field or button would not help, and a new control would also mean changing the layout. Extras are the standard Android way to parameterise an activity, and they work from Kotlin code and from `am start` alike. I put their keys in a companion object as public constants, so that code can refer to `EXTRA_FOOD_ORDER_ID` while the command line uses the plain string "food_order_id".

I give the extras their own short names instead of reusing the preference keys. Preference keys are a storage detail, and tying an entry point to them would make either one awkward to change later. The preference keys and the delegates stay exactly as they are, so values that testers already have stored remain readable.

Each extra is optional and independent. `prefillFrom` assigns a property only when `getStringExtra` returns something, so an intent with just an order id replaces the order id and leaves the buyer id as stored. That matches a common test pattern, where the same buyer is used with many orders. An empty string counts as present and clears the field, just as deleting the text by hand would.

All extras are strings, including the service type. The property `spxServiceType` is itself a string, and `sendSpxChat` already handles parsing, so a numeric extra would only add a conversion. The consequence is that a caller who passes the service type as an integer extra gets null from `getStringExtra`, and the stored value stays. The companion's comment says that the extras must be strings so that this does not surprise anyone.

Writing through the properties means that supplied values are stored, which is the behaviour I want. If the extras only overrode the inputs temporarily, the view model would need a second set of values beside the delegated ones, and the layout would have to know which set to show. Treating an extra as typed input keeps one source of truth. It also means that the tester who comes back from the chat sees the ids that were used and can adjust one of them.

Recreation is the case that needs care. The activity keeps its starting intent across a rotation, so applying the extras on every `onCreate` would overwrite whatever the tester typed since, and would open the chat a second time. Guarding on `savedInstanceState == null` limits both effects to the first creation. After a recreation the inputs still come from the stored preferences, so nothing supplied is lost.

The order within `onCreate` matters too. The properties are plain delegated strings, not observable fields, so a value assigned after the layout has read them would probably not appear on screen. I therefore prefill before `selectedTest` is set. The block also comes after the binding has been obtained, so a run that returns early because the layout is missing neither stores the extras nor opens a chat.

Opening the chat directly inside `onCreate` would be risky. `ChatUtils.gotoChatPage` receives only a `ChatInfo` and no context, so it may well depend on the activity that is currently in front, which still has to be checked. Posting through `binding.root` avoids the question: a view that is not yet attached holds the runnable until it is attached to the window, and for an activity that happens after `onResume`. The call then runs in the same state as a tap on the screen.

The automatic opening goes through `sendSpxChat` and `sendFoodChat` and does not build a `ChatInfo` itself. The checks in those two methods therefore apply to supplied values exactly as to typed ones, and the business ids stay in one place. One existing behaviour carries over: an SPX service type such as "x" ends `sendSpxChat` with no toast, so an automatic open with that value simply leaves the tester on the prefilled screen. I keep that, because changing it would alter what a tap does today.

A wrong value for `open_chat` is different, because no existing path covers it. A caller who passes "foods" would otherwise see the screen appear and nothing more, with no hint about the typo. `openChat` shows a toast that quotes the value and names the two accepted ones, using the same `ToastUtil` call with duration 0 as elsewhere in the view model. The supplied ids are still filled in, so the tester can tap instead.

`DriverTestActivity` refers to this activity only by its class, and a start without extras changes no property and posts nothing. A test should pin down that plain start, a partial prefill that leaves the other inputs alone, an open for each of "spx" and "food", and the toast for an unknown value. It should also recreate the activity after editing a field and check that the edited value survives and that no second chat opens. The header comment says that the ids are typed into the layout, so it has to mention the extras as well.

@@ -1,6 +1,8 @@
 /*
  * Lets a tester open a chat page for either an SPX order or a food order, with the ids typed into
- * a data-bound layout. The nested ChatViewModel2 keeps each input as a string property delegated
+ * a data-bound layout or passed as intent extras (see the companion object). Extras are applied on
+ * the first creation only and are stored like typed input; EXTRA_OPEN_CHAT also opens the chat
+ * without a tap. The nested ChatViewModel2 keeps each input as a string property delegated
  * to StringPrefDelegate under the "test" name. Its two send methods check those values before
  * handing a ChatInfo to ChatUtils.gotoChatPage. onCreate binds the layout to the view model as
  * selectedTest, with the activity as lifecycle owner, and the lifecycle overrides wrap super calls
@@ -8,6 +10,7 @@
  */
 package com.dalveren.foody.driver.test
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -28,6 +31,26 @@
 class SPXChatTestActivity : AppCompatActivity() {
 
     /**
+     * Extras that may be put on the intent that starts this screen. Each one is optional and must
+     * be a string, the service type included. An input without an extra keeps its stored value.
+     */
+    companion object {
+        const val EXTRA_SPX_BUYER_ID = "spx_buyer_id"
+        const val EXTRA_SPX_ORDER_ID = "spx_order_id"
+        const val EXTRA_SPX_SERVICE_TYPE = "spx_service_type"
+        const val EXTRA_FOOD_BUYER_ID = "food_buyer_id"
+        const val EXTRA_FOOD_ORDER_ID = "food_order_id"
+
+        /**
+         * Opens a chat as soon as the screen is up, as if its send button had been tapped. The
+         * value is OPEN_CHAT_SPX or OPEN_CHAT_FOOD.
+         */
+        const val EXTRA_OPEN_CHAT = "open_chat"
+        const val OPEN_CHAT_SPX = "spx"
+        const val OPEN_CHAT_FOOD = "food"
+    }
+
+    /**
      * Obtained through viewModels(), so one instance is kept for this activity across
      * configuration changes.
      */
@@ -48,6 +71,18 @@
         var foodBuyerId by foodBuyerIdPref
         var foodOrderId by foodOrderIdPref
 
+        /**
+         * Copies the extras that are present into the matching inputs, which also stores them. An
+         * empty extra clears its input; a missing one leaves the input alone.
+         */
+        fun prefillFrom(intent: Intent) {
+            intent.getStringExtra(EXTRA_SPX_BUYER_ID)?.let { buyerId = it }
+            intent.getStringExtra(EXTRA_SPX_ORDER_ID)?.let { orderId = it }
+            intent.getStringExtra(EXTRA_SPX_SERVICE_TYPE)?.let { spxServiceType = it }
+            intent.getStringExtra(EXTRA_FOOD_BUYER_ID)?.let { foodBuyerId = it }
+            intent.getStringExtra(EXTRA_FOOD_ORDER_ID)?.let { foodOrderId = it }
+        }
+
         fun sendSpxChat() {
             // A service type that does not parse, such as "x", ends the call here with no toast,
             // before the blank-id check; the default "2" gives type 2.
@@ -77,6 +112,22 @@
                 ChatInfo(foodOrderId, foodBuyerId, bizId = 1)
             )
         }
+
+        /**
+         * Runs the send method that an EXTRA_OPEN_CHAT value asks for, with the same checks as a
+         * tap. Any other value shows a toast and opens nothing.
+         */
+        fun openChat(target: String) {
+            when (target) {
+                OPEN_CHAT_SPX -> sendSpxChat()
+                OPEN_CHAT_FOOD -> sendFoodChat()
+                else -> ToastUtil.instance.showToast(
+                    AppContextHolder.requireContext(),
+                    "unknown chat \"$target\", use $OPEN_CHAT_SPX or $OPEN_CHAT_FOOD.",
+                    0
+                )
+            }
+        }
     }
 
     private val viewModel2: ChatViewModel2 by viewModels()
@@ -108,6 +159,18 @@
             return
         }
 
+        // A recreated activity still has its starting intent, so the extras count only on the first
+        // creation; otherwise a rotation would undo typed input and open the chat again. The inputs
+        // are filled before binding because the layout is not told about later changes to them.
+        if (savedInstanceState == null) {
+            viewModel2.prefillFrom(intent)
+            intent.getStringExtra(EXTRA_OPEN_CHAT)?.let { target ->
+                // The root view holds this until it is attached to the window, which is after
+                // onResume, so the chat opens in the same state as after a tap.
+                binding.root.post { viewModel2.openChat(target) }
+            }
+        }
+
         // selectedTest exposes viewModel2 to the layout, and lifecycleOwner lets bound expressions
         // follow this activity's lifecycle.
         binding.apply {
